The village sync screen repeats itself in a way that makes it hard to change safely. Each of its three alerts spells out the same dialog setup, the long Hindi sync-failure text is written out in full several times, and the handling of a successful server reply is wrapped in checks that can never matter and values nobody uses. Please tidy this so that the shared dialog behaviour and the failure wording each live in one place and the reply handling reads plainly. Users must see exactly the same dialogs, texts, buttons and order as today.

The three alert methods on this screen, showUploadAlert, showResponseAlert and showSuccessResponseAlert, all do the same thing at heart. Each makes an AlertDialog.Builder, sets a title, calls setCancelable(false), adds a positive button labelled "ठीक है" whose handler first calls dialog.cancel(), and then creates and shows the dialog. They differ only in the title, whether there is a message, what happens after the cancel, and whether a "नहीं" button exists. Anyone who wants to alter the shared part has to do it three times and compare anonymous listeners to be sure nothing else differs.

The failure wording has the same problem. The sentence saying that data was not synced because of a technical fault is typed out three times inside the SyncStatus handling, and twice more in a form surrounded by asterisks, once for a reply whose ResponseMessage is not Success and once in the outer catch. A correction to the sentence has to reach five literals, and one missed copy leaves users seeing two versions of the same message.

The reply parsing hides a short piece of logic behind scaffolding. It declares its variables well before use, creates an ArrayList of SavedCropDto called mList that it never fills or reads, and stores bhucode in strbhucodes without using it afterwards. The list also shares its name with the screen's village list, which invites a misreading. Once it goes, the SavedCropDto import probably has no other use in the class, so it goes too; a compile settles that straight away.

Two of the checks cannot do anything. getJSONArray throws when SyncStatus is absent or not an array, as the comment above it already says, so it never hands back null and the else branch of the null check is unreachable. Likewise strSyncMessage is compared with null only after equalsIgnoreCase has been called on it, so a null would already have thrown, and getString does not return null in any case. Dropping both conditions removes a level of nesting and loses no path that a reply can take.

The bhucode read needs more care, because it looks just as dead and is not. getString throws when the key is missing, and that sends the element to the inner catch, which shows the failure text. If I delete the call along with the variable, an element that has SyncMessage but no bhucode starts showing its message as if all were well. That is a visible change, so I keep the call, drop only the variable, and put a short comment beside it so that the next reader does not tidy it away.

For the dialogs I want one private method, newAlertBuilder, that takes the title and an optional action for the OK button and returns the builder before it is shown. Returning the builder rather than showing the dialog at once is what lets the three methods stay different: the upload alert shows it as it is, the response alert adds a message, and the success alert adds a message and a second button. A single method taking title, message, OK action and negative label would need several null arguments at most calls and would be harder to read than what it replaces.

The button handlers share a second small method, cancelThen, which returns a listener that cancels the dialog and then runs a Runnable if one is given. The order matters and I keep it: today showUploadAlert cancels and then calls finish(), and showSuccessResponseAlert cancels, starts DownloadDataActivity and then finishes. Passing null gives the handler that only dismisses, which is what the OK button of showResponseAlert and the "नहीं" button both need.

I considered having showSuccessResponseAlert call showResponseAlert, since both use the title "जानकारी" and a message. That does not work, because showResponseAlert shows its dialog immediately and its OK button has nothing further to do. I also considered moving the dialog code to a helper class for other screens, but that reaches beyond this activity and rests on assumptions about those screens that I would first have to check.

The texts become constants. The plain sentence begins with a space, and the starred form is a space, two asterisks, that same sentence with its leading space, then a space and two asterisks. Building the starred constant as " **" plus the plain one plus " **" therefore gives the same characters as the present literal. I keep the two forms apart, because they tell a fault inside SyncStatus from a failed or unreadable reply, and merging them would change what users see.

Take a reply with ResponseMessage "Success" and a SyncStatus array of two elements, the first with SyncMessage "Done" and bhucode "1", the second with an empty SyncMessage and bhucode "2". The present lines show "Done" from the first pass and the plain failure sentence from the second, each in its own dialog. The new lines go through the same loop, and the conditional picks "Done" for the first and MSG_SYNC_FAILED for the second, so the same two dialogs open in the same order.

Now take the same reply with bhucode missing from the second element. At present the first dialog opens, the second pass throws at getString("bhucode"), and the inner catch prints the stack trace and shows the plain sentence. With the call kept in place the new loop throws at the same point and ends in the same catch. An empty array still opens no dialog, and a SyncStatus that is missing altogether still gives one plain failure dialog.

On the Android side the shorter chain is equivalent. The builder's setters return the builder, so the title, cancelable flag, message and buttons can be set in one expression, and show() on the builder creates the dialog and shows it, which is what the separate create() and show() calls do now. The order in which title and message are set has no effect on the result. The upload alert still sets no message at all, so its text keeps appearing as the title.

The three show methods stay public with their present names and parameters, and resultResultNicWebGis keeps its signature, so the sync task that delivers the reply needs no change. The filter screen opens this activity with an explicit intent that names the class, and nothing it relies on moves. The new members are private, so they widen nothing for other classes.

A test should pin down the texts and the count of dialogs rather than the structure. The useful cases are a reply with two good elements, one with an empty SyncMessage, one lacking bhucode, one lacking SyncStatus, a ResponseMessage other than Success, and a string that is not JSON; the last two must show the starred text. For the buttons, it should check that OK on the upload alert finishes the activity, that OK on the response alert leaves it open, and that "नहीं" on the success alert starts nothing.

@@ -31,7 +31,6 @@
 import brivotia.revenue.app.girdavari.background.NicWebGisAsync;
 import brivotia.revenue.app.girdavari.db.DatabaseHelper;
 import brivotia.revenue.app.girdavari.dto.RegistrationDto;
-import brivotia.revenue.app.girdavari.dto.SavedCropDto;
 import brivotia.revenue.app.girdavari.dto.VillageDto;
 import brivotia.revenue.app.girdavari.interfaces.ResultNicWebGis;
 
@@ -39,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SyncNicVillageActivity extends Activity implements ResultNicWebGis {
+    private static final String TITLE_INFO = "जानकारी";
+    // The plain text reports a fault inside SyncStatus, the starred one a failed or unreadable reply.
+    private static final String MSG_SYNC_FAILED = " कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें|";
+    private static final String MSG_SYNC_FAILED_STARRED = " **" + MSG_SYNC_FAILED + " **";
+
     /**
      * The village code and name start empty and hold the values of the row tapped most recently.
      */
@@ -112,17 +116,12 @@
      * the activity, so a missing connection closes this screen.
      */
     public void showUploadAlert(String alertMsg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(alertMsg);
-        builder.setCancelable(false).setPositiveButton("ठीक है",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        newAlertBuilder(alertMsg, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }).show();
     }
     @Override
     public String resultResultNicWebGis(String result) {
@@ -132,14 +131,8 @@
             // A null or empty reply shows no dialog at all, and the method still returns an empty
             // string.
             if(result!=null && !result.equalsIgnoreCase("")) {
-                String strResponseMessage;
-                String strSyncMessage,strbhucodes;
-                JSONObject jObject;
-                JSONArray jSyncStatusArray;
-
-                jObject = new JSONObject(result);
-                strResponseMessage = jObject.getString("ResponseMessage");
-                ArrayList<SavedCropDto> mList = new ArrayList<>();
+                JSONObject jObject = new JSONObject(result);
+                String strResponseMessage = jObject.getString("ResponseMessage");
 
                 // Only a ResponseMessage equal to Success, ignoring case, goes on to read
                 // SyncStatus; any other value shows the starred failure message.
@@ -149,44 +142,35 @@
                         // getJSONArray throws if SyncStatus is absent or is not an array. The
                         // inner catch then shows the unstarred failure message, while errors at
                         // the top level show the starred one.
-                        jSyncStatusArray = jObject.getJSONArray("SyncStatus");
-
-                        if(jSyncStatusArray!=null ){
-
-                            // Each SyncStatus element opens its own dialog, so a reply with three
-                            // elements stacks three dialogs that are dismissed one by one, and an
-                            // empty array shows none. A missing SyncMessage or bhucode throws into
-                            // the inner catch after the earlier elements' dialogs are already
-                            // open.
-                            for (int i = 0; i < jSyncStatusArray.length(); i++) {
-                                JSONObject jStatusObj = jSyncStatusArray.getJSONObject(i);
-
-                                strSyncMessage = jStatusObj.getString("SyncMessage");
-                                strbhucodes = jStatusObj.getString("bhucode");
-
-                                if(!strSyncMessage.equalsIgnoreCase("") && strSyncMessage!=null){
-                                    showResponseAlert(strSyncMessage);
-                                }else{
-                                    showResponseAlert(" कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें|");
-                                }
-                            }
-                        }else{
-                            showResponseAlert(" कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें|");
+                        JSONArray jSyncStatusArray = jObject.getJSONArray("SyncStatus");
+
+                        // Each SyncStatus element opens its own dialog, so a reply with three
+                        // elements stacks three dialogs that are dismissed one by one, and an
+                        // empty array shows none. A missing SyncMessage or bhucode throws into
+                        // the inner catch after the earlier elements' dialogs are already
+                        // open.
+                        for (int i = 0; i < jSyncStatusArray.length(); i++) {
+                            JSONObject jStatusObj = jSyncStatusArray.getJSONObject(i);
+                            String strSyncMessage = jStatusObj.getString("SyncMessage");
+                            // The value is not shown, but an element without it counts as failed.
+                            jStatusObj.getString("bhucode");
+
+                            showResponseAlert(strSyncMessage.equalsIgnoreCase("") ? MSG_SYNC_FAILED : strSyncMessage);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showResponseAlert(" कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें|");
+                        showResponseAlert(MSG_SYNC_FAILED);
                     }
 
                 }else {
-                    showResponseAlert(" ** कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें| **");
+                    showResponseAlert(MSG_SYNC_FAILED_STARRED);
 
                 }
             }
 
 
         }catch(Exception e){
-            showResponseAlert(" ** कुछ तकनीकी समस्या के कारण डाटा सिंक नहीं हुआ है, कृपया कुछ देर बाद प्रयास करें| **");
+            showResponseAlert(MSG_SYNC_FAILED_STARRED);
             e.printStackTrace();
         }
         // The return value is an empty string on every path.
@@ -196,18 +180,7 @@
      * OK only dismisses this dialog, leaving the village list open for another tap.
      */
     public void showResponseAlert(String alertMsg) {
-        String message = alertMsg;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("जानकारी");
-        builder.setMessage(message).setCancelable(false).setPositiveButton("ठीक है",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
-                    }
-                });
-        AlertDialog alert = builder.create();
-        alert.show();
+        newAlertBuilder(TITLE_INFO, null).setMessage(alertMsg).show();
     }
 
     /**
@@ -215,26 +188,39 @@
      * the dialog.
      */
     public void showSuccessResponseAlert(String alertMsg) {
-        String message = alertMsg;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("जानकारी");
-        builder.setMessage(message).setCancelable(false).setPositiveButton("ठीक है",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                        Intent mIntent=new Intent(SyncNicVillageActivity.this,DownloadDataActivity.class);
-                        startActivity(mIntent);
-                        finish();
-
-                    }
-                }).setNegativeButton("नहीं",
-               new DialogInterface.OnClickListener() {
-                   public void onClick(DialogInterface dialog, int id) {
-                       dialog.cancel();
-
-                   }
-               });
-        AlertDialog alert = builder.create();
-        alert.show();
+        newAlertBuilder(TITLE_INFO, new Runnable() {
+            @Override
+            public void run() {
+                Intent mIntent=new Intent(SyncNicVillageActivity.this,DownloadDataActivity.class);
+                startActivity(mIntent);
+                finish();
+            }
+        }).setMessage(alertMsg).setNegativeButton("नहीं", cancelThen(null)).show();
+    }
+
+    /**
+     * Prepares the dialog shared by every alert on this screen: it cannot be cancelled, and OK
+     * dismisses it and then runs onOk, if one is given.
+     */
+    private AlertDialog.Builder newAlertBuilder(String title, Runnable onOk) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setCancelable(false)
+                .setPositiveButton("ठीक है", cancelThen(onOk));
+    }
+
+    /**
+     * Returns a button handler that dismisses the dialog and then runs the action; with null it
+     * only dismisses.
+     */
+    private DialogInterface.OnClickListener cancelThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 }
